When the boss taps a company in the supplier approval list, the navigation screen opens for that company. Coming back shows exactly the rows loaded when the screen was first built. Anything the boss just handled there is not reflected until the whole screen is closed and opened again.

The list should fetch fresh data on its own each time the boss returns from the navigation screen. It should never send two overlapping requests for the same list. A failed refresh should behave like a failed first load: show the usual message and keep the rows already shown.

Right now the list is loaded exactly once. `initView` builds an empty adapter, registers the fragment as its click listener and calls `connectNet`. `connectNet` asks for `getSupplierListForBoss` with the enterprise id from `userInfo`. On the main thread it either replaces all rows through `setNewData` or, on failure, shows a toast when there is a message to show. Nothing calls `connectNet` again after that.

The row tap in `clickItemListener` starts `OneStageNavigationActivity` on top of this fragment's activity. It passes the enterprise id, the team name, the `selectIndex`, and a type that is 176 when `selectIndex` is 2 and 158 otherwise. The fragment stays alive underneath. When the boss presses back, its view is usually not rebuilt, so `initView` does not run again and the rows stay as they were.

This screen is a list of things the boss has to approve. Seeing stale rows right after handling one of them is the real gap. The boss cannot tell from this screen whether anything changed, and the only way to refresh is to leave and re-enter.

The signal I need is "the boss came back from the navigation screen." Fragments get `onResume` on every return to the foreground, but also after the first creation and after things like the screen turning back on. Reloading on every `onResume` would double the very first request, because `initView` already calls `connectNet` and `onResume` follows soon after. It would also refetch for reasons that have nothing to do with approvals.

So I plan to set a boolean field, `reloadOnReturn`, in `clickItemListener` right before `startActivity`. In `onResume` I check that field, clear it, and only then call `connectNet`. The refresh then happens exactly once per trip to the navigation screen and never on the initial show.

I considered switching to `startActivityForResult` and reloading in `onActivityResult`. That would only help if `OneStageNavigationActivity` set a result, and its code is not part of this change. The navigation screen is a multi-page area where several actions may happen. Relying on it to report "something changed" would need edits elsewhere, and the boss would still see stale data whenever a path there forgets to set a result. The resume flag works with what exists today.

I also considered a pull-to-refresh gesture. That needs a refresh container in `fragment_approval_for_boss`, which is a layout change outside this class. It also still leaves the stale view as the default after returning. Automatic reload on return is the smaller and more useful step.

Once `connectNet` can run more than once, overlap becomes possible. A quick return from the navigation screen while the first request is still in flight would start a second subscription. That second subscription would overwrite the `disposable` field in the base class, so the first one could no longer be reached by whatever disposes that field. The two responses could also arrive in either order, and the older one might land last.

To prevent that, I keep a `loading` flag. `connectNet` returns immediately when it is set, and sets it before subscribing. Both the success consumer and the error consumer clear it as their first statement, so a failed or non-zero-code response never blocks later reloads.

One edge case: the base class probably disposes `disposable` when the view is torn down. If that happens mid-request, neither consumer runs and `loading` would stay true forever. Any later `connectNet` would then silently do nothing, including the one from a rebuilt view. `initView` always belongs to a fresh view, so I reset `loading` to false there just before its `connectNet` call.

The existing behaviour on failure stays as it is on reload. A non-zero `code` shows `msg` if present and returns without touching the adapter. A thrown error shows "获取集团供应商失败" and leaves the rows alone. A failed refresh therefore keeps the previous list visible rather than blanking it, which is what the existing comments describe and what the boss would expect.

On success, `supplierNum` and `companyName` are still cleared and `setNewData` still replaces every row. The comment in `initView` saying rows appear only after `connectNet` succeeds stays true.

Here is an example. Say the fragment was created with `getInstance(title, 2)`, which is how the navigation activity creates it with its `selectIndex1`. The first load returns three companies. The boss taps the second one, opens the type-176 navigation screen, approves something and presses back.

Under the present code, `onResume` does nothing and the three rows stay as first loaded. Under the new code, `reloadOnReturn` is true, so `onResume` clears it and calls `connectNet`. `loading` is false by then, so one request for `userInfo.getEnterprise_id()` goes out. If it returns code 0 with two companies, the list now shows two rows.

A second example: the fragment is shown for the first time. `initView` resets `loading` and starts the first request, then `onResume` runs with `reloadOnReturn` still false. Exactly one request is sent, as today.

Callers are unaffected. `getInstance(title, selectIndex)` keeps its signature and arguments. The extras passed to `OneStageNavigationActivity` (`mEnterprise_id`, `teamName`, `selectIndex`, `type`) are unchanged, as is the request itself. The only visible difference is the extra fetch after returning.

A test should pin down four things. First, showing the fragment issues one request, not two. Second, tapping a row and resuming issues exactly one more request and replaces the rows with the new data. Third, a plain pause and resume without a row tap issues none. Fourth, a resume while a request is still pending does not start a second one, and after an error response the next return from the navigation screen can load again.

@@ -44,6 +44,14 @@
     private int selectIndex;
     private ArrayList<Integer> supplierNum;
     private ArrayList<String> companyName;
+    /**
+     * 打开导航页后置为 true，返回本页时据此重新加载列表
+     */
+    private boolean reloadOnReturn;
+    /**
+     * 列表请求是否正在进行，避免重复请求
+     */
+    private boolean loading;
 
     @Override
     public void initView(View view) {
@@ -70,6 +78,9 @@
         mRvCompany.setAdapter(companyAdapter);
         mRvCompany.setLayoutManager(linearLayoutManager);
 
+        // A new view never has a request of its own running yet; a request left from an earlier
+        // view may have been disposed without reaching either consumer.
+        loading = false;
         connectNet();
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +92,12 @@
     }
 
     private void connectNet() {
+        // Only one request runs at a time, so a reload cannot overwrite a running subscription
+        // or let an older response replace newer rows.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The subscription is kept in the base class's disposable field. The request uses the
         // enterprise id from userInfo, not any id from the arguments.
         disposable = (NetworkRequest.getNetworkApi().getSupplierListForBoss(userInfo.getEnterprise_id()))
@@ -89,6 +106,7 @@
                 .subscribe(new Consumer<SupplierListForBossBean>() {
                     @Override
                     public void accept(SupplierListForBossBean companyForBoss) throws Exception {
+                        loading = false;
                         // A non-zero code counts as failure: the server message is shown if there
                         // is one, and the current rows are left unchanged.
                         if (companyForBoss.code != 0) {
@@ -106,12 +124,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         // Network or parsing errors only show a toast, and the list keeps whatever
                         // rows it already held.
                         ToastUtil.showToast("获取集团供应商失败");
                     }
                 });
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the navigation screen: what the boss did there may have changed the list,
+        // so load it again. The first show is loaded by initView and does not reload here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            connectNet();
+        }
+    }
+
     /**
      * @param title 标题
      */
@@ -145,6 +175,8 @@
         } else {
             intent.putExtra("type", 158);
         }
+        // The list is reloaded once when this fragment resumes after the navigation screen.
+        reloadOnReturn = true;
         getActivity().startActivity(intent);
     }
 }
